The option dialog offers no way to show which option is the current one. When a screen opens it to let the user change a setting that already has a value, such as a city or a collect action, every button looks identical. The user cannot tell what is active before tapping. Callers should be able to name one option id as the current choice, either separately or together with the options, and have that button drawn distinctly. Dialogs that never name a current choice must look and behave exactly as they do now.

Today the dialog builds one full-width button per option in getButtonView. Every button gets the same background from DrawableCom.getBoxBg, with Color.WHITE as the normal colour, 0xff00b2eb as the pressed colour, square corners and 13 pixels of padding at top and bottom, plus black text. Nothing in the class knows which option the caller considers current, so the list cannot express "this is what you have now". That is the gap. A selection dialog for a city or an action usually replaces a value that already exists, and without a marker the user has to remember or guess it.

The state I need is small: one int, mCheckedId, holding the option id that should be drawn as current. A negative value means "none", and the field starts at -1. I choose the negative sentinel on purpose. onClick already treats negative ids as ones that are never reported (`id>=0`), so the dialog already regards negative ids as "not a real option". Reusing that convention keeps the two rules consistent, and it leaves 0 free as an ordinary option id. Callers commonly pass 0, 1, 2 and so on.

The public surface is a setter, setCheckedId(int), which returns this so it chains like setCallBack and addSelectItem. There is also a getter, getCheckedId, so a caller that keeps the dialog around can read back what it marked. I also add an addSelectItem overload that takes the checked id as a third argument, because callers build texts and ids together and naturally know the current value at that moment. The overload only stores the id and delegates to the existing two-argument addSelectItem. The existing method keeps its body, its remove-then-add replacement behaviour and its requirement that ids be at least as long as texts.

The order of calls must not matter. A caller may call setCheckedId before adding the options or after. When the id is set first, getButtonView styles each new button as it creates it, by comparing the button's id with mCheckedId. When the id is set after the buttons exist, setCheckedId has to restyle the buttons that are already in mExpandLinearLayout. So I need one styling routine used from both paths, plus a refresh that walks the children of the layout and applies that routine to each Button. addSelectItem only ever adds Buttons, so the instanceof check in the refresh is just a guard for anything a layout might hold.

The styling routine takes the button and a checked flag and sets the background. For an unchecked button it uses exactly today's arguments: the zero radii array, the Rect(0, 13, 0, 13) padding, Color.WHITE as normal and 0xff00b2eb as pressed. A dialog that never names a current choice therefore renders byte-for-byte the same drawable setup as now. For a checked button only the normal colour changes, to a light tint of the same blue, 0xffd4f1fb. The pressed colour stays 0xff00b2eb, so touch feedback is unchanged. I keep the text black for both states, set once in getButtonView as today.

I considered colouring the checked text with 0xff00b2eb. I rejected it because while pressed the background turns that same colour and the label would vanish. I also considered making the checked label bold. I dropped that because TextView.setTypeface with a style keeps a derived bold typeface when asked to go back to normal. Clearing it reliably would mean touching the theme's default typeface even on unchecked buttons, and that could change how every existing dialog looks.

The background construction therefore moves out of getButtonView into the styling routine. The comment about zero radii and the 13-pixel padding moves with it, so it still sits beside the values it describes. getButtonView keeps its layout params, centring, view id, black text, text size, text and click listener. It now calls the styling routine with `id>=0&&id==mCheckedId` instead of setting the background inline. Setting the background after the text rather than before makes no visible difference. The drawable's padding is applied whenever the background is set, and nothing else in the method depends on order.

Take texts {"A","B","C"} with ids {0,1,2}. Today, showing that dialog gives three white buttons with black text, and there is no way to mark "B". After the change, the same two-argument calls still give three white buttons, because mCheckedId is -1 and no id equals it. If the caller adds setCheckedId(1), either before or after addSelectItem, or calls addSelectItem(texts, ids, 1), the "B" button gets the tinted normal background. "A" and "C" stay white. Tapping any of them, "B" included, still reports its id through the callback and dismisses the dialog.

Edge cases follow from the comparison. A checked id that matches no option highlights nothing, and the value is kept. A later addSelectItem that introduces that id then highlights it without another call. A negative checked id highlights nothing, even if a caller passed negative option ids, which mirrors the fact that such options are never reported. Duplicate option ids would all be highlighted, because they are equally indistinguishable to onClick, which reads the same view id back. Calling setCheckedId again moves the highlight: the refresh restyles every button, so the previous one returns to white.

I deliberately do not update mCheckedId inside onClick. Both known callers, CollectAct and SelectCityAct, construct a new SelectDialog, fill it with addSelectItem(values, ids) or addSelectItem(texts, ids) and attach a callback with setCallBack. They never read a selection back from the dialog. If a tap moved the highlight, a caller that reused one instance would suddenly see a marker it never asked for. Keeping the highlight under explicit control means those callers get exactly what they get today. I extend the comment in onClick to say that the highlighted option is reported like any other and that the highlight changes only through setCheckedId, so nobody assumes otherwise.

The class header comment describes how callers use the dialog, listing setCallBack and addSelectItem before show. It gets one more sentence saying that one option can be marked as the current choice and is then drawn with a tinted background. Otherwise the summary would be incomplete. No new imports are needed. The styling routine only uses Rect, Color, Button, View and DrawableCom, which the file already imports, and DrawableCom.getBoxBg is called with the same argument shape as now.

A test for this dialog should create it and add three options with ids 0, 1 and 2. It should assert that with no checked id every child's background is the white variant, and that after setCheckedId(1) only the child with id 1 has the tinted one. Calling setCheckedId(2) should then leave the button with id 1 white again and tint the button with id 2. A further case should set the checked id before addSelectItem and confirm the freshly built button is tinted. Another should confirm that setCheckedId(-1) clears every highlight. Finally, a click on the highlighted button should still deliver its id to the callback and dismiss the dialog, and getCheckedId should still return the value the caller set.

@@ -3,6 +3,8 @@
  * callback, and then closes. The constructor inflates the layout and sets the window width from
  * the screen size. Callers chain setCallBack and addSelectItem before showing the dialog. Each
  * caller id becomes the button's view id, and onClick reads it back from the tapped view.
+ * Callers may also mark one option id as the current choice, with setCheckedId or the
+ * three-argument addSelectItem; that button is drawn with a tinted background.
  */
 package com.lx.transitQuery.view;
 
@@ -28,6 +30,11 @@
 	private View mConvertView;
 	private SelectDialogCallback mCallback;
 	private LinearLayout mExpandLinearLayout;
+	/**
+	 * Id of the option drawn as the current choice. A negative value means none, matching
+	 * onClick, which never reports negative ids.
+	 */
+	private int mCheckedId = -1;
 	/**
 	 * 构造函数
 	 * 
@@ -78,6 +85,26 @@
 		mCallback=callback;
 		return this;
 	}
+
+	/**
+	 * Marks the option with the given id as the current choice. It may be called before or
+	 * after addSelectItem; buttons that already exist are restyled at once. A negative id
+	 * clears the mark.
+	 */
+	public SelectDialog setCheckedId(int id)
+	{
+		mCheckedId=id;
+		refreshCheckedState();
+		return this;
+	}
+
+	/**
+	 * Returns the id last marked as the current choice, or a negative value if none is.
+	 */
+	public int getCheckedId()
+	{
+		return mCheckedId;
+	}
     public SelectDialog addSelectItem(String[] texts,int[] ids)
     {
     	// Old buttons are removed first, so each call replaces the options. ids must be at least
@@ -90,31 +117,67 @@
     	return this;
     }
 
+    /**
+     * Same as addSelectItem(texts, ids), and marks the option with checkedId as the current
+     * choice.
+     */
+    public SelectDialog addSelectItem(String[] texts,int[] ids,int checkedId)
+    {
+    	mCheckedId=checkedId;
+    	return addSelectItem(texts, ids);
+    }
+
     private Button getButtonView(String text,int id)
     {
     	Button button=new Button(mContext);
     	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	button.setLayoutParams(params);
-    	// All four radii are zero, so the buttons have square corners; the padding adds 13 at top
-    	// and bottom.
-    	float []outerRoundsBottom={0,0,0,0};
-    	Rect mPadding = new Rect(0, 13, 0, 13);
-    	button.setBackgroundDrawable(DrawableCom
-				.getBoxBg(mContext, 0,
-						outerRoundsBottom, mPadding, Color.WHITE,0xff00b2eb));
     	button.setGravity(Gravity.CENTER);
     	button.setId(id);
     	button.setTextColor(Color.BLACK);
     	button.setTextSize(16);
     	button.setText(text);
+    	applyCheckedStyle(button, id>=0&&id==mCheckedId);
     	button.setOnClickListener(this);
     	return button;
+    }
+
+    /**
+     * Sets the button background for the checked or unchecked state. Only the normal colour
+     * differs; the pressed colour stays the same so touch feedback is unchanged.
+     */
+    private void applyCheckedStyle(Button button,boolean checked)
+    {
+    	// All four radii are zero, so the buttons have square corners; the padding adds 13 at top
+    	// and bottom.
+    	float []outerRoundsBottom={0,0,0,0};
+    	Rect mPadding = new Rect(0, 13, 0, 13);
+    	int normalColor=checked?0xffd4f1fb:Color.WHITE;
+    	button.setBackgroundDrawable(DrawableCom
+				.getBoxBg(mContext, 0,
+						outerRoundsBottom, mPadding, normalColor,0xff00b2eb));
+    }
+
+    /**
+     * Restyles every option button so that only the one whose id equals mCheckedId is marked.
+     */
+    private void refreshCheckedState()
+    {
+    	for(int i=0;i<mExpandLinearLayout.getChildCount();i++)
+    	{
+    		View child=mExpandLinearLayout.getChildAt(i);
+    		if(child instanceof Button)
+    		{
+    			applyCheckedStyle((Button)child, mCheckedId>=0&&child.getId()==mCheckedId);
+    		}
+    	}
     }
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		// Negative ids are not reported. The dialog closes on every click, whether or not a
-		// callback is set.
+		// callback is set. The option marked as the current choice is reported like any other;
+		// the mark itself only changes through setCheckedId.
 		if (mCallback!=null&&id>=0) {
 			 mCallback.call(id);
 		}
